Swiping between navigation pages only works when the touch starts on an empty, non-clickable part of a page. A swipe that begins on a button, a list or any other clickable child is swallowed by that child, so on busy pages the slide navigation barely works. Detection is also crude: the 100-pixel threshold is in raw pixels, so it changes with screen density, and vertical drift is ignored, so a mostly vertical drag can flip the page.

Swipes should turn the page wherever they start, without the control under the finger treating the release as a click. They should also need a density-independent distance and a real sideways fling. Screens whose pages scroll sideways themselves need a way to opt out.

Today the gesture detector only sees touches delivered through onTouch. In onCreate the activity attaches itself as the touch listener of the ViewFlipper and of each BaseView page directly inside it. A view's touch listener is only consulted when that view dispatches the event to itself. A ViewGroup first offers ACTION_DOWN to the child under the finger, and if that child consumes it, the page's own listener never runs for the rest of the gesture. So a swipe that starts on a Button, a clickable row or a list never reaches mGestureDetector. Only gestures that start on dead space inside a page get to onFling.

There is a private helper, setTouchListener, that walks the view tree and attaches the listener to non-clickable layouts, images and text views. Nothing calls it. Even if something did, it deliberately skips buttons and clickable views, so it cannot fix the case that matters. It also shows the basic limit of routing gestures through per-view listeners: every extra registration is one more place that feeds the detector, and one event fed twice would corrupt its velocity tracking.

The robust place to watch gestures is the activity's dispatchTouchEvent. Every event of the window passes through it before any view sees it, whatever view ends up consuming the down. I want to feed mGestureDetector there, exactly once per event, and then let super.dispatchTouchEvent deliver the event as usual. That makes the per-view registrations in onCreate not just useless but harmful, because they would feed the detector a second time. They go, and onCreate no longer dereferences mViewFlipper at all. I also drop setTouchListener. It is private, its only purpose was to route touches into the detector, and keeping it would invite exactly that double feeding. The widget imports and the ViewGroup import served only that helper, so they go with it.

onTouch is public because the class implements View.OnTouchListener, so it has to stay. It can no longer forward to the detector, though, for the same double-feeding reason. It returns false, which leaves the event to the view it is attached to. After this change no view in this class has it attached. A subclass that attached the activity to some view of its own would see that view stop consuming touches through this listener. The swipe is still detected for it at the window level, so nothing is lost.

Seeing every event creates a new problem. The view under the finger also gets the whole gesture. A horizontal swipe across a Button that stays inside its bounds ends in an ACTION_UP the Button takes as a click, and a list row behaves the same way, since AbsListView only starts scrolling on vertical travel. Under the new lines, when onFling actually turns the page, a flag records it for the current gesture. dispatchTouchEvent then passes a copy of the ACTION_UP, obtained with MotionEvent.obtain and switched to ACTION_CANCEL, to super, and recycles the copy. Pressed states clear, no click fires, and the framework's own event is left untouched. The flag is reset on every ACTION_DOWN. The fling is recognised inside the detector's handling of the up, so by the time the check runs the flag already reflects this gesture.

The flag has to mean that the page really changed, not merely that a fling was seen. setNextNavigationItem and setPreviousNavigationItem quietly undo their step at the ends of the list. I record mCurrentIndex before calling them and compare afterwards. That avoids touching their bodies, and it works because the successful branch leaves mCurrentIndex at the new position. On the last page a leftward fling leaves the index where it was, the flag stays false, and the release reaches the view normally, just as today.

Now that every touch counts, the fling test itself has to be stricter. Today onFling turns the page whenever horizontal travel exceeds 100 raw pixels, whatever the vertical travel or the speed. Scrolling a list with a little sideways drift would flip pages. So the new test first rejects a gesture whose horizontal travel is not larger than its vertical travel, or whose horizontal velocity is below ViewConfiguration's scaled minimum fling velocity. GestureDetector applies its own minimum, but it accepts a fling when either axis is fast enough, so a fast vertical flick would otherwise pass. The distance threshold becomes 100 density-independent pixels, converted once in onCreate using the display density. At density 1.0 it stays 100 pixels with the same strict comparison, so existing devices at that density keep today's distance.

An example makes the difference concrete. Take a swipe from x=400 to x=200 that also moves 250 pixels down. Today e1.getX() - e2.getX() is 200, which exceeds 100, so the next page is shown even though the gesture was mostly vertical. Under the new lines the horizontal 200 is not larger than the vertical 250, so nothing happens and the list keeps its scroll. The same swipe drifting only 30 pixels down, on a density-1.5 screen, has to beat 150 pixels. It does with 200, so provided the sideways speed is a real fling, the next page is shown and the release becomes a cancel.

A second example covers the main goal. Suppose a swipe starts on a Button that fills most of a page. Today the Button consumes the down, the page's listener never runs, and no page change happens. If the finger stays over the Button, the release even clicks it. Under the new lines the detector sees the whole swipe through dispatchTouchEvent, the page turns, and the Button receives a cancel instead of an up.

Some pages may hold widgets that scroll sideways, such as a Gallery or a HorizontalScrollView. Those widgets used to keep their swipes because they consumed them first. With window-level detection they would now fight the pager. So I add a protected hook that returns true by default. dispatchTouchEvent skips the detector when the hook returns false, and a subclass with such pages overrides it. I prefer this to inspecting which child is under the finger. Guessing whether an arbitrary child scrolls horizontally is fragile, and the subclass knows its own pages.

onDown still returns true. Its old comment explained that the return value decided whether the listening view kept receiving events. That is no longer true, because dispatchTouchEvent ignores the detector's answer and always delivers the event, so the comment needs rewriting. The file's header comment also describes onCreate routing touches on the flipper and pages, and says onCreate dereferences mViewFlipper. Both statements become false and get replaced with a description of the window-level routing, the cancelled release and the opt-out. The comment in onFling gets new numbers that match the new rules.

The GestureDetector is still built in onCreate after super.onCreate. Touches cannot arrive before the window is shown, so dispatchTouchEvent needs no null check. setCurrentView and getMainView are untouched, so clicking a navigation button still steps the flipper and keeps mCurrentIndex in line with the fling logic.

A test should pin down several cases. A fast horizontal swipe that starts on a clickable child turns the page and does not fire the child's click. A mostly vertical drag over a list never changes the page. A fling on the first or the last page changes nothing and still lets the release through. A swipe below the density-scaled distance is ignored. And with the hook returning false, no swipe changes the page at all.

@@ -1,11 +1,12 @@
 /*
  * Turns the navigation buttons into swipeable pages held in a ViewFlipper, pairing each button
  * with the page at the same position in mNavigationViewList. getMainView loads every page into the
- * flipper and advances it to the starting index. onCreate then routes touches on the flipper and
- * its pages into a GestureDetector, where a horizontal fling moves mCurrentIndex one step and
- * selects the matching button. setCurrentView takes the clicked view and the previously selected
- * id and steps the flipper one animated page at a time to the new position. onCreate dereferences
- * mViewFlipper right after super.onCreate, so getMainView must have run by then.
+ * flipper and advances it to the starting index. Every touch of the window is fed to a
+ * GestureDetector from dispatchTouchEvent, where a mostly horizontal fling of a density-scaled
+ * length and speed moves mCurrentIndex one step and selects the matching button; the release of
+ * a gesture that turned the page reaches the views as a cancel. setCurrentView takes the clicked
+ * view and the previously selected id and steps the flipper one animated page at a time to the
+ * new position. Subclasses whose pages scroll sideways can switch swiping off.
  */
 package com.tencent.qqpimsecure.uilib.ui.activity;
 
@@ -14,16 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.tencent.qqpimsecure.uilib.view.BaseView;
@@ -41,6 +34,24 @@
 	 * -1 until getMainView reads getNavigationIndex.
 	 */
 	private int mCurrentIndex = -1;
+	
+	/**
+	 * Horizontal travel, in density independent pixels, that a fling needs before it turns the
+	 * page.
+	 */
+	private static final int SLIDE_MIN_DISTANCE_DIP = 100;
+	
+	/** SLIDE_MIN_DISTANCE_DIP converted to pixels for this screen. */
+	private float mSlideMinDistance;
+	
+	/** Minimum horizontal fling speed in pixels per second, from the system configuration. */
+	private int mSlideMinVelocity;
+	
+	/**
+	 * Set while the current gesture has turned the page, so its release is delivered to the
+	 * views as a cancel and nothing under the finger is clicked.
+	 */
+	private boolean mPageChangedByGesture = false;
 	
 	private void addToViewFlipper(BaseView view) {
 		mViewFlipper.addView(view);
@@ -76,30 +87,6 @@
 			setCurrentNavigationItem(mNavigationButtonList.get(mCurrentIndex).getId());
 		}else{
 			mCurrentIndex++;
-		}
-	}
-	
-	/**
-	 * Walks the whole view tree recursively and attaches this listener only to non-clickable
-	 * layouts, images and text views, so swipes that start on them reach the gesture detector
-	 * while clickable children keep their own handling. Button is excluded by name because it
-	 * extends TextView.
-	 */
-	private void setTouchListener(ViewGroup viewGroup) {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View view = viewGroup.getChildAt(i);
-			if (view instanceof ImageView || view instanceof TextView
-					|| view instanceof LinearLayout
-					|| view instanceof RelativeLayout
-					|| view instanceof FrameLayout
-					|| view instanceof TableLayout || view instanceof GridView) {
-				if(!(view instanceof Button) && !view.isClickable()){
-					view.setOnTouchListener(this);
-				}
-			}
-			if (view instanceof ViewGroup) {
-				setTouchListener((ViewGroup) view);
-			}
 		}
 	}
 	
@@ -159,20 +146,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This activity serves as the detector's listener, so every touch passed through onTouch
-		// ends in the callbacks below.
+		// This activity serves as the detector's listener. Every touch of the window reaches it
+		// through dispatchTouchEvent, so the flipper and its pages need no listener of their own
+		// and a swipe is seen wherever it starts.
 		mGestureDetector = new GestureDetector(this);
-		mViewFlipper.setOnTouchListener(this);
-		int count = mViewFlipper.getChildCount();
-		for (int i = 0; i < count; i++) {
-			BaseView view = (BaseView) mViewFlipper.getChildAt(i);
-			view.setOnTouchListener(this);
-		}
-	}
-	
-	/**
-	 * Returning true consumes the down event; onTouch returns the detector's result, and a view
-	 * whose listener declines ACTION_DOWN gets no later events, so no fling would be seen.
+		float density = getResources().getDisplayMetrics().density;
+		mSlideMinDistance = SLIDE_MIN_DISTANCE_DIP * density;
+		mSlideMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	}
+	
+	/**
+	 * Whether a horizontal fling anywhere in the window turns the page. Screens whose pages hold
+	 * widgets that scroll sideways override this to return false so those widgets keep the swipe.
+	 */
+	protected boolean isSlideEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Feeds every touch of the window to the gesture detector before the views see it, so pages
+	 * full of buttons, lists or other clickable children can still be swiped. When the gesture
+	 * turns the page, its release is passed on as a cancel so the view under the finger does not
+	 * take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mPageChangedByGesture = false;
+		}
+		if (isSlideEnabled()) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		if (mPageChangedByGesture && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * The detector's answer no longer decides which view receives the gesture, because
+	 * dispatchTouchEvent always passes each event on; returning true simply reports the down
+	 * event as handled by the detector.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -182,15 +200,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only horizontal travel of more than 100 pixels counts, and velocity is ignored. For
-		// example, a swipe from x=400 to x=250 travels 150 leftward and shows the next page, while
-		// 80 pixels in either direction does nothing.
-		if (e1.getX() - e2.getX() > 100) {
+		// The swipe must travel further sideways than up or down, move sideways faster than the
+		// system's minimum fling velocity, and cover more than mSlideMinDistance. For example, on
+		// a screen of density 1.5 the distance is 150 pixels: a swipe from x=400 to x=200 that
+		// drifts 30 pixels down shows the next page, while the same swipe drifting 250 pixels
+		// down is left to the page as a vertical scroll.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		if (Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(velocityX) < mSlideMinVelocity) {
+			return false;
+		}
+		int previousIndex = mCurrentIndex;
+		if (distanceX > mSlideMinDistance) {
 			setNextNavigationItem();
-		} else if (e2.getX() - e1.getX() > 100) {
+		} else if (-distanceX > mSlideMinDistance) {
 			setPreviousNavigationItem();
 		}
-		return true;
+		// The step is undone at either end of the list, so only a moved index counts as a turn.
+		mPageChangedByGesture = mCurrentIndex != previousIndex;
+		return mPageChangedByGesture;
 	}
 	
 	@Override
@@ -213,9 +242,13 @@
 		return true;
 	}
 	
+	/**
+	 * Touches are fed to the detector from dispatchTouchEvent, so a view that still has this
+	 * listener attached must not pass them on a second time; every event is left to the view.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		return false;
 	}
 	
 	@Override
